The dialog tests check only one path of the back key, the one where the dialog is not cancelable and ignores it. Nothing checks that a cancelable dialog consumes back and goes away, and nothing checks that calling `dismiss()` twice notifies the dismiss listener only once. The button-background checks never cover the case where cancel is the only visible button. A direct listener is checked after only one click, so a dialog that answers the first click and then ignores the rest would still pass. These are everyday paths for users of the dialog, and they should be covered by tests.

Today the back-key check sends one `ACTION_DOWN` back event to the popup's content view and asserts `false`. After idling it asserts that `popupWindow.isShowing()` is still true. That covers only the branch where the dialog refuses back. The opposite branch has no test: a cancelable dialog should consume the key and disappear. A regression that made back a no-op everywhere would keep that test green. A regression that made back consumed but not dismissing would too.

I want a companion test that calls `setCancelable(true)` explicitly rather than trusting whatever the default is. It registers an `OnDismissListener` counter in the same one-element-array style the deferred-listener test uses, shows the dialog and idles. Then it dispatches the same `KeyEvent` as the existing check. Under the current suite this scenario is simply unexercised. With the new test, the expected values are `true` from `dispatchKeyEvent`, `false` from `isShowing()` after idling, and exactly 1 dismissal. I mirror the existing test's single `ACTION_DOWN` so the two cases differ only in cancelability. That way a failure points at the cancelable branch and not at event shape.

The second gap is about dismissal. `dismissDuringAppearRunsWhenItEnds` shows that a `dismiss()` is held back during the appear animation and then takes effect. The dialog clearly tracks animation state, so a second `dismiss()` while the disappear animation runs is a realistic source of double notification. Code that waits for disappearance may be tempted to call `dismiss()` defensively. The new test shows the dialog, idles until it is fully up, then calls `dismiss()` twice in a row and idles again. It must find the popup gone and the counter at 1. Today nothing would catch a count of 2.

Third, `buttonBackgroundsFollowVisibleCount` moves from one visible button (OK) to two (cancel plus OK). It never asks what happens when the single visible button is cancel instead of OK. Code that picks backgrounds by position could give cancel the left piece even when it stands alone, since cancel is the left button in the two-button layout. The new case first uses `setOkButton("", null)`. `emptyTextHidesViews` already pins that empty text hides the OK button at set time. The test then makes cancel visible and calls `show()`. The expected outcome is `ResDrawable.dialog_btn_single_holo_light` on cancel, with both `custom_dialog_ok_divider` and `custom_dialog_mid_divider` gone. I look the cancel view up before `show()`, as the existing test does, so the test also relies on `show()` restyling the views it already holds.

Fourth, `directButtonListenerReplacesDismiss` clicks once and asserts `List.of(ok)` and that the popup is still showing. The reason a direct listener replaces dismissal is that the dialog stays interactive, so the natural next step is to click again. After a second `performClick()` and an idle, `clicks` must equal `List.of(ok, ok)` and the popup must still show. That catches a listener that is detached or guarded after first use, which would give `List.of(ok)` again.

I considered a three-button background case with the mid button visible. That would need a drawable for the middle piece, and this suite uses no such drawable anywhere. I would be guessing a resource name, so I leave that case out. I also keep every new assertion to calls this file already makes: `performClick`, `dispatchKeyEvent`, `setOnDismissListener`, `setCancelable`, `setOkButton`, `background` and `view`. No new imports are needed, since `KeyEvent`, `View` and `ResDrawable` are already imported.

Edge cases I am deliberately not pinning: whether `ACTION_UP` alone dismisses, and whether a dismiss listener fires for a dialog that was never shown. Neither follows clearly from the behaviour the existing tests already fix, and asserting them would turn guesses into requirements. Each new test builds its own dialog on the per-test `activity` and relies on the fresh `clicks` list, so they stay independent of ordering.

No existing assertion is removed or relaxed. The direct-listener test keeps its first-click checks and only gains the second click after them. The class-level comment already says tests check how often a listener runs, and the new checks fit that, so no comment becomes false.

@@ -86,6 +86,12 @@
         // stays up.
         assertEquals(List.of(ok), clicks);
         assertTrue(d.popupWindow.isShowing());
+        // Because the dialog stays up, a second click reaches the listener again with the same
+        // view.
+        ok.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(ok, ok), clicks);
+        assertTrue(d.popupWindow.isShowing());
     }
 
     @Test
@@ -108,6 +114,21 @@
     }
 
     @Test
+    public void backDismissesWhenCancelable() {
+        int[] dismissed = {0};
+        CustomDialog d = new CustomDialog(activity).setOkButton("Go", null).setCancelable(true);
+        d.setOnDismissListener(() -> dismissed[0]++);
+        d.show();
+        ShadowLooper.idleMainLooper();
+        View root = d.popupWindow.getContentView();
+        // A cancelable dialog consumes the back key and then disappears as if dismissed.
+        assertTrue(root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.popupWindow.isShowing());
+        assertEquals(1, dismissed[0]);
+    }
+
+    @Test
     public void dismissDuringAppearRunsWhenItEnds() {
         CustomDialog d = new CustomDialog(activity).setOkButton("Go", null).show();
         // Dismissing right after show(), while the appear animation still runs, must be held until
@@ -115,6 +136,21 @@
         d.dismiss();
         ShadowLooper.idleMainLooper();
         assertFalse(d.popupWindow.isShowing());
+    }
+
+    @Test
+    public void repeatedDismissNotifiesOnce() {
+        int[] dismissed = {0};
+        CustomDialog d = new CustomDialog(activity).setOkButton("Go", null);
+        d.setOnDismissListener(() -> dismissed[0]++);
+        d.show();
+        ShadowLooper.idleMainLooper();
+        // A second dismiss() while the first disappearance still runs must not notify again.
+        d.dismiss();
+        d.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.popupWindow.isShowing());
+        assertEquals(1, dismissed[0]);
     }
 
     @Test
@@ -136,6 +172,18 @@
         assertEquals(ResDrawable.dialog_btn_right_holo_light, background(ok));
         assertEquals(View.VISIBLE, view(d, ResId.custom_dialog_ok_divider).getVisibility());
         // The mid divider stays hidden because the mid button is still gone.
+        assertEquals(View.GONE, view(d, ResId.custom_dialog_mid_divider).getVisibility());
+    }
+
+    @Test
+    public void loneCancelButtonGetsSingleBackground() {
+        // Empty OK text hides the OK button, so cancel is the only visible button once shown.
+        CustomDialog d = new CustomDialog(activity).setOkButton("", null);
+        View cancel = view(d, ResId.custom_dialog_cancel);
+        cancel.setVisibility(View.VISIBLE);
+        d.show();
+        assertEquals(ResDrawable.dialog_btn_single_holo_light, background(cancel));
+        assertEquals(View.GONE, view(d, ResId.custom_dialog_ok_divider).getVisibility());
         assertEquals(View.GONE, view(d, ResId.custom_dialog_mid_divider).getVisibility());
     }
 
